When the stored quick panel mode is something other than 1, 2 or 3, the mode page opens with no option checked. The user sees no current choice, and the stored value stays invalid. The page should show and store the usual default mode instead.

The constructor builds the three checkable items and sets `selectedItem` only when the value from `getModel()` equals 3, 1 or 2. `getModel()` returns 1 when the request fails. A successful reply without `model_var_int` yields 0, and an out-of-range stored value passes through unchanged. In both of those cases every item is built unchecked and `selectedItem` stays null. The page then looks as if no mode applies. Whatever component reads the stored mode probably keeps seeing the bad value until the user happens to tap a row.

The code already treats mode 1 as the default, because a failed read returns 1. I want the unknown case to end up in the same place. After the three items are built, if `selectedItem` is still null, I check `modeItemOne`, make it the selected item and call `saveModel(1)`. Checking the item without saving it would leave a trap. `onItemClick` ignores a tap on the item that is already selected, so the user could not store mode 1 by tapping that row. Saving right away keeps the page and the stored value in step. I considered adding a flag so that a tap on the default row still saves, but that adds state just to put off a write that is clearly wanted.

This runs before `setItems`, so the checked state is in place before the list is first drawn and no `refreshItem` call is needed. The fallback never fires for valid values or for a failed read, since those already match an item. The only new side effect is one asynchronous save when the page opens with an unknown mode. The field comment on `selectedItem` and the note on `getModel` both say that an unknown mode checks nothing, so both need new wording. A test should cover three cases: a reply without `model_var_int` checks the second row and triggers a save of 1; stored value 2 checks the third row and saves nothing; and after the fallback, tapping the first row saves 3 and reports 28332.

Here is an example. Suppose the reply is successful but lacks `model_var_int`. Today that gives 0, no row is checked, and tapping the first row saves 3 with no stat event. With the fallback, the second row is checked and 1 is saved, and the same tap saves 3, unchecks `modeItemOne` and reports 28332. A stored value of 5 behaves the same way as 0.

@@ -26,8 +26,9 @@
     protected CheckableItem modeItemThree;
     protected CheckableItem modeItemTwo;
     /**
-     * The checked item, or null when the stored mode matches none of 1, 2 or 3. onItemClick keeps
-     * it in step with the saved mode.
+     * The checked item. When the stored mode matches none of 1, 2 or 3, the constructor falls back
+     * to modeItemOne and saves mode 1. It is null only if building the items fails. onItemClick
+     * keeps it in step with the saved mode.
      */
     protected CheckableItem selectedItem;
 
@@ -64,6 +65,12 @@
             if (selected3) {
                 this.selectedItem = this.modeItemTwo;
             }
+            if (this.selectedItem == null) {
+                // Unknown stored mode: show and store the same default that a failed read gives.
+                this.selectedItem = this.modeItemOne;
+                this.selectedItem.setChecked(true);
+                saveModel(1);
+            }
             setItems(null, items);
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,7 +79,7 @@
 
     /**
      * A failed request falls back to mode 1. A successful reply without model_var_int yields 0,
-     * which checks no item.
+     * which the constructor treats as unknown and replaces with mode 1.
      */
     protected int getModel() {
         Bundle request = new Bundle();
